The topic monitor keeps itself alive by asking for the next result whenever one arrives, and a failed result triggers the next request immediately. When requests fail quickly, for example with no network, the screen keeps firing requests back to back for as long as it is open, wasting battery and loading the server. Repeated quick failures should be spaced further and further apart, up to about a minute. Successful results, slow failures and folder updates should still lead to an immediate request. Resuming the screen or changing the filter should start afresh, and a paused screen should not retry failures.

The topic monitor feeds itself. When a TOPIC_MONITOR_GET result comes in, uiEvent either stores it and calls loadTopicMonitor, or drops into an else branch that calls requestTopicMonitor on the session manager. Both ways the next request goes out in the same call that handles the previous result, so nothing in this fragment ever slows the cycle down.

That is right for successes, because the monitor probably works as a long poll: the server holds the request until there is something new, and asking again at once keeps the screen live. It is wrong for failures that come back quickly. With no network a request can fail almost instantly, and the else branch then turns each failure into another request as fast as the failures arrive.

Take a request that fails 200 milliseconds after it is issued. Under the present lines the next one leaves at 200, the next at 400, and so on: about five a second, roughly three hundred in the first minute. None of them is likely to help, and every one costs radio time on the device and perhaps work on a server that is already struggling.

The remedy I want is a growing gap between attempts, starting at one second and doubling to a ceiling of sixty seconds. I measure the gap from the moment the failed request was issued, not from the moment the failure arrives. With the same 200 millisecond failure, the first wait is 800 milliseconds, the second 1800, the third 3800. Requests then leave at 0, 1, 3, 7, 15, 31 and 63 seconds, and from there one a minute. The first minute sees six requests.

Measuring from the issue time matters because of the probable long poll. If a held request ends in a client timeout that is reported as unsuccessful, that is no sign of trouble, and adding a delay would only make the screen stale. With a starting gap of 1000 milliseconds and a failure after 30000, the remaining wait is negative, so retryAfterFailure asks again at once, just as happens now. It also leaves the gap at 1000, so a long series of such timeouts never builds up a penalty.

A fixed delay after every failure would be simpler, but it has to be either too long for a brief glitch or too short for a long outage. Waiting for a connectivity change would cover only one cause of failure and miss a server that answers with errors. The doubling gap needs nothing from outside this fragment beyond a Handler on the main looper, and uiEvent already works with views, so it presumably runs on that thread.

The condition in uiEvent lumps two cases into its else branch: a result that failed, and one that succeeded but carries no result set. The second may well be the normal answer when nothing has changed, so I separate them. A success without a result set keeps its immediate follow-up, and only a real failure goes through the spacing. Any success of this type puts the gap back to one second, because the run of failures is over.

Once a retry can be waiting, every other source of requests has to know about it. A folder update calls requestTopicMonitor directly today; if that stayed, the update would send a request and the waiting retry would send a second one later. So I route it through loadTopicMonitor, which withdraws any waiting retry and notes the issue time before asking. The update is still served at once, and its timestamp condition stays as it is. It does not reset the gap, since a folder event says nothing about whether monitor requests work again.

The opposite overlap exists too: two requests may be in flight, for instance one from the cycle and one from a folder update, and both may fail. The first failure schedules a retry. If the second one also counted, a single outage would double the gap twice and move the retry about. I therefore ignore a failure that arrives while a retry is already waiting; the request it would have caused is already planned.

Resuming and changing the filter are both moments when the user expects a fresh answer. Both call resumeTopicMonitor today, and I keep that call but put it behind one private method that first withdraws any waiting retry, resets the gap and notes the time. In onFilterChanged the filter is still stored before the monitor resumes. I rely on resumeTopicMonitor issuing a request when none is outstanding, which is probably so, since onResume uses it to get the monitor going; it is worth checking in the session manager.

A delayed task brings a lifecycle duty with it. A retry left waiting when the screen is paused would fire in the background and hold on to the fragment meanwhile, so onPause withdraws it. A failure might also be delivered after the pause, depending on when the registrations made in onResume are dropped, which has to be checked elsewhere. For that reason I keep a flag that is true only between onResume and onPause, and a failure outside that window schedules nothing. Nothing is lost, because onResume starts the monitor again anyway.

I prefer my own flag to the framework's isResumed, because I do not want to depend on what that method returns while onResume itself is still running. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, so a time correction on the device cannot stretch a wait or cut it short. The gap is kept as a plain value that doubles and is clamped each time, so there is no failure counter and nothing that can overflow during a long outage.

Users notice little beyond this: after a long outage, the list may take up to about a minute to come back by itself. Changing the filter or leaving the screen and returning shortens that at once. The comments that say a failure asks again straight away become false, both in the class description and next to the condition in uiEvent, so I correct them along with the behaviour.

A test should pin down the schedule with a controlled clock: a first quick failure gives no request before one second after the previous issue and exactly one then, the second gives two seconds, and the gap never passes sixty. It should also check that a failure after thirty seconds asks at once, that a success resets the gap, that a folder update during a wait yields one request and not two, that two failures in a row leave a single retry, and that pausing during a wait leaves none.

@@ -2,13 +2,18 @@
  * Drives a topic-monitor screen with a result list, a horizontal topics list, a filter panel and a
  * search box. Results arrive only through EV_QUERY_RESULT_SET_UPDATED events of type
  * TOPIC_MONITOR_GET: a successful one is stored, bound to the adapter and reflected in the layout,
- * and it may update the filter panel. Both success and failure lead to another requestTopicMonitor
- * call. Filter changes go to the session manager and then resume the monitor. Unlike the search
+ * and it may update the filter panel. A success leads to another requestTopicMonitor call at once.
+ * A failure leads to one as well, but quick failures in a row are spaced further and further apart,
+ * and failures are retried only while the screen is resumed.
+ * Filter changes go to the session manager and then resume the monitor. Unlike the search
  * screen, the session manager is used here without a null check.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +58,40 @@
      */
     protected long lastFolderTs = 0;
 
+    /**
+     * Bounds, in milliseconds, of the spacing between a topic-monitor request that failed and the
+     * next one. The spacing doubles with each quick failure until it reaches the upper bound.
+     */
+    private static final long RETRY_SPACING_MIN_MS = 1000;
+    private static final long RETRY_SPACING_MAX_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadTopicMonitor();
+        }
+    };
+
+    /**
+     * Spacing that applies to the next failure, counted from the time its request was issued.
+     */
+    private long retrySpacingMs = RETRY_SPACING_MIN_MS;
+
+    /**
+     * When the monitor was last asked for a result, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestAt = 0;
+
+    private boolean retryPending = false;
+
+    /**
+     * True between onResume and onPause; failures are retried only in that window.
+     */
+    private boolean monitorActive = false;
+
     protected AppCompatEditText searchEdit;
     protected View searchActionBtn, clearEditBtn;
 
@@ -261,7 +300,17 @@
         EventPoster.register("EV_TOPIC_FOLDERS_STATE_CHANGED", this);
 
         // Registers for three events and resumes the monitor on every resume.
-        TMGSManager.getSessionManager().resumeTopicMonitor();
+        monitorActive = true;
+        restartTopicMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry may fire in the background; onResume starts the monitor again.
+        monitorActive = false;
+        cancelRetry();
+
+        super.onPause();
     }
 
     @Override
@@ -276,7 +325,7 @@
     @Override
     public void onFilterChanged(TMGSFilter filter) {
         TMGSManager.getSessionManager().setFilter(filter);
-        TMGSManager.getSessionManager().resumeTopicMonitor();
+        restartTopicMonitor();
     }
 
     @Override
@@ -290,8 +339,51 @@
         TMGSManager.getSessionManager().getSession();
     }
 
+    /**
+     * Requests the next result at once. A waiting retry is withdrawn, so that it does not lead to
+     * a second request later.
+     */
     protected void loadTopicMonitor(){
+        cancelRetry();
+        lastRequestAt = SystemClock.elapsedRealtime();
         TMGSManager.getSessionManager().requestTopicMonitor();
+    }
+
+    /**
+     * Resumes the monitor with a clean slate: earlier failures no longer delay anything.
+     */
+    private void restartTopicMonitor(){
+        cancelRetry();
+        retrySpacingMs = RETRY_SPACING_MIN_MS;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        TMGSManager.getSessionManager().resumeTopicMonitor();
+    }
+
+    /**
+     * Issues the next request after a failed one. A request that took at least the current spacing
+     * to fail is repeated at once; a quicker failure waits for the rest of the spacing, which then
+     * doubles for the next failure.
+     */
+    private void retryAfterFailure(){
+        // A retry that is already waiting covers this failure too.
+        if(!monitorActive || retryPending){
+            return;
+        }
+
+        long delay = retrySpacingMs - (SystemClock.elapsedRealtime() - lastRequestAt);
+        if(delay<=0){
+            loadTopicMonitor();
+            return;
+        }
+
+        retrySpacingMs = Math.min(retrySpacingMs * 2, RETRY_SPACING_MAX_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -314,8 +406,13 @@
             // Only TOPIC_MONITOR_GET results are acted on; other result types are ignored.
             if(queryResult.getType() == QueryResult.QueryResultType.TOPIC_MONITOR_GET){
 
-                // A result is stored only when it succeeded and has a result set; otherwise
-                // another request is issued straight away.
+                // Any success ends a run of failures.
+                if(queryResult.isSuccessful()){
+                    retrySpacingMs = RETRY_SPACING_MIN_MS;
+                }
+
+                // A result is stored only when it succeeded and has a result set. A success
+                // without one just asks again at once, while a failure may have to wait.
                 if(queryResult.isSuccessful() && queryResult.getResultSet()!=null){
 
                     this.queryResult = queryResult;
@@ -338,17 +435,21 @@
                     // After a result is shown, the next request is issued at once.
                     loadTopicMonitor();
                 }
+                else if(queryResult.isSuccessful()){
+                    loadTopicMonitor();
+                }
                 else{
-                    TMGSManager.getSessionManager().requestTopicMonitor();
+                    retryAfterFailure();
                 }
             }
         }
         else if(eventName.equals("EV_TOPIC_FOLDERS_UPDATED")){
             QueryResult queryResult = (QueryResult)params;
 
-            // Compared with lastFolderTs; a match issues a new topic-monitor request.
+            // Compared with lastFolderTs; a match issues a new topic-monitor request, which also
+            // takes the place of a waiting retry.
             if(queryResult.getTimestamp()>=lastFolderTs){
-                TMGSManager.getSessionManager().requestTopicMonitor();
+                loadTopicMonitor();
             }
         }
         else if(eventName.equals("EV_TOPIC_FOLDERS_STATE_CHANGED")){
